The WN-D type 3 and 4 validation repeats itself. Ten attribute XPaths each spell out the same long document path. The two employment messages differ only in the phrase naming the period. Marking a pair of controls and recording a message is written out twice, and so is turning a field's text into a number. A typo or a wording change in one copy can easily miss the others. Please state each of these once. The XPath values, the message texts, the marked controls and the order of results must all stay exactly as they are.

The class holds ten public XPath constants, and every one starts with /wniosek/pytanie/parametry/dokument/tresc/. Five go on to oswiadczenie and five to stanZatrudnienia, so the only part that carries information is the attribute name at the far end of a very long line. These strings serve as keys into the Hashtable, and a missing control makes the check skip silently. A slip in one copy of the path would therefore probably show up as a rule that never fires, not as an error, which is the main reason I want the path written once.

The second repetition is in the employment checks. Both calls to sprawdzNiepelnosprawni pass a whole sentence, and the sentences are identical apart from "w okresie sprawozdawczym" and "w okresie poprzedzającym". The rule is the same for both periods, so the sentence belongs with the rule and the caller should supply only the phrase that differs. I rename the last parameter to okres, because komunikat would no longer describe it, and the Javadoc has to say what that phrase is for.

The third is the reporting itself. When the public-aid statements disagree with the rule, the code adds otrzymal and nieOtrzymal to walidacja and then a message to bledy. When the disabled count is too high, it does the same three things with ogolem and niepelnosprawni. One small private helper that takes the two controls, the two lists and the message covers both. The order of the controls matters for keeping behaviour, so the helper adds the first argument first, and I pass them in today's order.

The fourth is small but real: the replace-and-parse expression appears on two consecutive lines, with a comment about the comma above them. Moving it into a helper gives that comment a proper home beside the one conversion it explains. The example about 12 being greater than 10 concerns the comparison, so it stays next to the comparison.

I consider collapsing the two sprawdzNiepelnosprawni calls into a loop over arrays of keys and phrases, and reject it. With only two periods, two explicit calls read better than parallel arrays. I also leave the public-aid rule as its own condition: it tests two "T" flags for equality and has nothing numeric in it, so forcing it into the same method as the employment rule would hide the difference. What the two rules share is how they report, and that is all I factor out.

For the constants, the common beginnings become private static final strings declared ahead of the public ones. Concatenating string literals and such constants is still a constant expression in Java, so each public field remains a compile-time constant with the same value. WniosekWND3 and WniosekWND4 both extend this class, and the public names they may rely on do not change. The new pieces are private, and I give them fairly specific names so that they are unlikely to clash with something in the parent class; compiling the module will confirm that.

Take a total of "12,5" and a disabled count of "13" for the reporting period. Today both values have the comma replaced, parse to 12.5 and 13.0, and since 13.0 is greater, ogolem and niepelnosprawni go into walidacja and bledy receives "Liczba zatrudnionych niepełnosprawnych w okresie sprawozdawczym nie może być większa od zatrudnienia ogółem." Afterwards the same two numbers come out of the helper, the same comparison holds, and the sentence assembled around "w okresie sprawozdawczym" is the same text, character for character. The spaces on either side of the phrase are the detail to get right.

For the public-aid pair, take "T" in both fields. The two equality tests are both true, so the condition holds today and otrzymal, nieOtrzymal and the message about ticking exactly one box are recorded. Under the new form the condition is untouched and the helper records the same three things in the same order. With "T" and "N" the condition is false and nothing is recorded, before or after.

Evaluation order deserves care in the numeric check. Today the total is parsed first and the disabled count second, both inside the try. If I folded the two conversions straight into the comparison, the disabled count would be read first, and a blank total combined with a null value in the other field would then throw a null pointer exception where today the number format exception is caught. Keeping the locals o and n, filled in the same sequence, avoids that. The helper lets NumberFormatException pass through, so the existing catch still leaves blank or malformed fields to the control itself.

The call to ustawBledy after the checks is unaffected and still runs with an empty list when nothing is wrong. The lists stay raw ArrayList, since that is how the surrounding signatures are written and adding generics would be a separate matter.

A test should pin the full text of both employment messages, because they are now assembled from parts, and the exact value of at least one constant from each group, preferably all ten. It should also check that equal counts pass, that a count one above the total marks the total control before the disabled one, that a comma decimal is accepted, that an empty total gives no message, and that T/T and N/N both mark the two statement controls in order.

@@ -18,29 +18,36 @@
  */
 public abstract class CLWniosekWND3Abstrakcyjny extends CLWniosekGlownyAbstrakcyjny {
 
+	/** Common beginnings of the attribute XPaths below. */
+	private static final String xPathTresciDokumentu = "/wniosek/pytanie/parametry/dokument/tresc/";
+
+	private static final String xPathAtrybutOswiadczenia = xPathTresciDokumentu + "oswiadczenie/@";
+
+	private static final String xPathAtrybutStanuZatrudnienia = xPathTresciDokumentu + "stanZatrudnienia/@";
+
 	/**
 	 * XPaths of the statement and employment-state attributes, looked up as keys in the request
 	 * data.
 	 */
-	public static final String xPathCzyPapierowo = "/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@czyPapierowo";
+	public static final String xPathCzyPapierowo = xPathAtrybutOswiadczenia + "czyPapierowo";
 
-	public static final String xPathCzyElektronicznie = "/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@czyElektronicznie";
+	public static final String xPathCzyElektronicznie = xPathAtrybutOswiadczenia + "czyElektronicznie";
 
-	public static final String xPathZalaczaInfoOOtrzymanejPomocy = "/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@zalaczaInfoOOtrzymanejPomocy";
+	public static final String xPathZalaczaInfoOOtrzymanejPomocy = xPathAtrybutOswiadczenia + "zalaczaInfoOOtrzymanejPomocy";
 
-	public static final String xPathZalaczaInfoONieotrzymanejPomocy = "/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@zalaczaInfoONieotrzymanejPomocy";
+	public static final String xPathZalaczaInfoONieotrzymanejPomocy = xPathAtrybutOswiadczenia + "zalaczaInfoONieotrzymanejPomocy";
 
-	public static final String xPathMiejscaPracyNiePowstaly = "/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@miejscaPracyNiePowstaly";
+	public static final String xPathMiejscaPracyNiePowstaly = xPathAtrybutOswiadczenia + "miejscaPracyNiePowstaly";
 
-	public static final String xPathCzyPrzyrostNetto = "/wniosek/pytanie/parametry/dokument/tresc/stanZatrudnienia/@czyPrzyrostNetto";
+	public static final String xPathCzyPrzyrostNetto = xPathAtrybutStanuZatrudnienia + "czyPrzyrostNetto";
 
-	public static final String xPathWOkresieOgolem = "/wniosek/pytanie/parametry/dokument/tresc/stanZatrudnienia/@wOkresieOgolem";
+	public static final String xPathWOkresieOgolem = xPathAtrybutStanuZatrudnienia + "wOkresieOgolem";
 
-	public static final String xPathWOkresieNiepelnosprawni = "/wniosek/pytanie/parametry/dokument/tresc/stanZatrudnienia/@wOkresieNiepelnosprawni";
+	public static final String xPathWOkresieNiepelnosprawni = xPathAtrybutStanuZatrudnienia + "wOkresieNiepelnosprawni";
 
-	public static final String xPathPoprzedzajacyOkresOgolem = "/wniosek/pytanie/parametry/dokument/tresc/stanZatrudnienia/@poprzedzajacyOkresOgolem";
+	public static final String xPathPoprzedzajacyOkresOgolem = xPathAtrybutStanuZatrudnienia + "poprzedzajacyOkresOgolem";
 
-	public static final String xPathPoprzedzajacyOkresNiepelnosprawni = "/wniosek/pytanie/parametry/dokument/tresc/stanZatrudnienia/@poprzedzajacyOkresNiepelnosprawni";
+	public static final String xPathPoprzedzajacyOkresNiepelnosprawni = xPathAtrybutStanuZatrudnienia + "poprzedzajacyOkresNiepelnosprawni";
 
 	/**
 	 * Liczba zatrudnionych niepełnosprawnych nie może przekraczać zatrudnienia ogółem (w okresie
@@ -55,18 +62,17 @@
 		Hashtable dane = daneW.dajDane();
 		ArrayList walidacja = new ArrayList();
 		sprawdzNiepelnosprawni(dane, xPathWOkresieOgolem, xPathWOkresieNiepelnosprawni, walidacja, bledy,
-				"Liczba zatrudnionych niepełnosprawnych w okresie sprawozdawczym nie może być większa od zatrudnienia ogółem.");
+				"w okresie sprawozdawczym");
 		sprawdzNiepelnosprawni(dane, xPathPoprzedzajacyOkresOgolem, xPathPoprzedzajacyOkresNiepelnosprawni, walidacja, bledy,
-				"Liczba zatrudnionych niepełnosprawnych w okresie poprzedzającym nie może być większa od zatrudnienia ogółem.");
+				"w okresie poprzedzającym");
 		IWartoscPola otrzymal = (IWartoscPola) dane.get(xPathZalaczaInfoOOtrzymanejPomocy);
 		IWartoscPola nieOtrzymal = (IWartoscPola) dane.get(xPathZalaczaInfoONieotrzymanejPomocy);
 		// The two booleans are equal when both boxes are "T" or neither is. For example, T/T and
 		// N/N both fail, while T/N passes.
 		if (otrzymal != null && nieOtrzymal != null
 				&& "T".equals(otrzymal.dajWartosc()) == "T".equals(nieOtrzymal.dajWartosc())) {
-			walidacja.add(otrzymal);
-			walidacja.add(nieOtrzymal);
-			bledy.add("Należy zaznaczyć dokładnie jedno pole w oświadczeniu o otrzymanej pomocy publicznej.");
+			zglosBladPary(otrzymal, nieOtrzymal, walidacja, bledy,
+					"Należy zaznaczyć dokładnie jedno pole w oświadczeniu o otrzymanej pomocy publicznej.");
 		}
 		// Called even with an empty list.
 		ustawBledy(walidacja);
@@ -74,27 +80,40 @@
 
 	/**
 	 * Skips the check if either control is missing. Otherwise both controls are marked and the
-	 * message is added only when the disabled count is strictly greater than the total.
+	 * message is added only when the disabled count is strictly greater than the total. The okres
+	 * argument is the phrase that names the period in that message.
 	 */
 	private static void sprawdzNiepelnosprawni(Hashtable dane, String xPathOgolem, String xPathNiepelnosprawni,
-			ArrayList walidacja, ArrayList bledy, String komunikat) {
+			ArrayList walidacja, ArrayList bledy, String okres) {
 		IWartoscPola ogolem = (IWartoscPola) dane.get(xPathOgolem);
 		IWartoscPola niepelnosprawni = (IWartoscPola) dane.get(xPathNiepelnosprawni);
 		if (ogolem == null || niepelnosprawni == null) {
 			return;
 		}
 		try {
-			// A comma is turned into a dot, so "12,5" parses as 12.5. Example: a total of "10" and
-			// a disabled count of "12" gives 12 > 10, an error; equal values pass.
-			double o = Double.parseDouble(ogolem.dajWartosc().replace(',', '.'));
-			double n = Double.parseDouble(niepelnosprawni.dajWartosc().replace(',', '.'));
+			// Example: a total of "10" and a disabled count of "12" gives 12 > 10, an error; equal
+			// values pass.
+			double o = liczbaZPola(ogolem);
+			double n = liczbaZPola(niepelnosprawni);
 			if (n > o) {
-				walidacja.add(ogolem);
-				walidacja.add(niepelnosprawni);
-				bledy.add(komunikat);
+				zglosBladPary(ogolem, niepelnosprawni, walidacja, bledy, "Liczba zatrudnionych niepełnosprawnych "
+						+ okres + " nie może być większa od zatrudnienia ogółem.");
 			}
 		} catch (NumberFormatException e) {
 			// puste lub niepoprawne pole sprawdza sama kontrolka
 		}
 	}
+
+	/** A comma is turned into a dot, so "12,5" parses as 12.5. */
+	private static double liczbaZPola(IWartoscPola pole) {
+		return Double.parseDouble(pole.dajWartosc().replace(',', '.'));
+	}
+
+	/** Marks both controls, in the given order, and adds one message for the pair. */
+	private static void zglosBladPary(IWartoscPola pierwsze, IWartoscPola drugie, ArrayList walidacja,
+			ArrayList bledy, String komunikat) {
+		walidacja.add(pierwsze);
+		walidacja.add(drugie);
+		bledy.add(komunikat);
+	}
 }
